The rule for when an issue has enough data for a header row is written twice in `FeedbackDetailPresenter`: once where the header is added, and once in reverse where a first-page response is handled. If one copy changes without the other, the chat thread can show two headers or none. The success callback that holds the second copy is also hard to read, with deep nesting, repeated outer-class qualifiers and a bare page number. State the rule once and make the page handling easy to follow. Behaviour must stay exactly the same for callers.

The weak spot is the header rule. `addIssueHeader` does its work only when `j != 0 && !TextUtils.isEmpty(str)`. The success callback in `loadChatPage` asks the opposite question about the presenter's own fields, `issueCommitTime == 0 || TextUtils.isEmpty(issueContent)`, before it lets the response supply a header. These are exact negations of each other, but nothing in the code ties them together. A reader has to apply De Morgan by hand to see that they agree.

That agreement matters because `refresh` relies on it. It clears the list, tries the local header, then loads page 1, and its comment says at most one header results. This holds only while the local attempt and the response attempt are mutually exclusive. If someone later tightened the check in `addIssueHeader`, say to reject blank text, and missed the callback, a locally rejected header would no longer be replaced by the response's one.

So the rule becomes one small predicate, `hasHeaderData`, which takes a time and a text. `addIssueHeader` uses it directly and the first-page handling uses its negation. I make it static because it depends on nothing but its arguments, and the two sides test different sources: one time the arguments of the call, the other time the presenter's fields.

The second problem is where the page handling lives. It sits inside an anonymous `ResultCallback`, where every access to a presenter field is written through `FeedbackDetailPresenter.this`, and the end-of-list flag takes a mutable local `z` and an `if` to say what one comparison says. I move this work into a private method, `appendPage`, which receives the page number and the model. There plain `this` is enough, and `isLastPage` is simply `fBDetailModel.getIsEnd() == 1`.

An alternative is to drop the first-page condition and have the page handler look at whether the list is already empty. That reads shorter, but it changes the question from what the presenter knows to what the list holds, and the two could part ways if page 1 were ever requested twice without a clear. Another option is to have `addIssueHeader` return a boolean and remember it, which adds state for no gain. Sharing the predicate keeps the present decision as it is.

The callback keeps what belongs to the request itself: the cast, clearing `loading`, and the check for a null model or null chat list. The order stays the same, so a response without a chat list still clears only the flag and leaves `nextPage` and `isLastPage` alone. The activity asks for `presenter.nextPage` only when `loading` and `isLastPage` are both false, so those three fields must keep changing in the same circumstances as today.

Take page 1 with `issueCommitTime` 0, `issueContent` null, and a response with time 1700000000000, text "Screen freezes", `getIsEnd()` 1 and two entries. Today the first operand of the `||` is true, so the response header is added, then the two entries; the view gets three rows, `isLastPage` is true and `nextPage` is 2. With the shared predicate, `hasHeaderData(0, null)` is false, its negation is true, and the same three rows and field values follow.

Now take the same response with local time 1700000000000 and local text "Screen freezes". After `refresh` the list already holds the local header. Today both operands are false and the response header is skipped; with the predicate the result is true, its negation false, and it is skipped too. The half-filled case, a nonzero time with empty text, makes today's second operand true and the predicate false, so both forms let the response step in.

Two smaller things go along with this. The size check before `addAll` is unnecessary, since adding an empty list leaves `chatList` as it is, and `showChatList` is called either way. The literal 1 means the first page both in `refresh` and in the page handling, so it gets the name `FIRST_PAGE`, and the 50 in the request parameters becomes `PAGE_SIZE`. The values sent do not change. I leave the cast of `view` in place, because its declared type still has to be checked and the cast costs nothing.

Tests should pin the header outcomes on page 1: local data complete, time missing, text missing, and both sources incomplete, which gives no header at all. A page 2 response should never add one, even when local data is missing. It is also worth covering an empty but non-null chat list, which must still call `showChatList` and advance `nextPage`, and a null chat list, which must do neither. All of these should pass before and after, since no caller should notice a difference.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class FeedbackDetailPresenter extends BasePresenter<FeedbackDetailView> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
     public Activity activity;
     public long issueId;
     public long issueCommitTime;
@@ -37,11 +40,19 @@
     }
 
     /**
-     * Adds nothing unless the time is nonzero and the text is non-empty. Type -1 marks this header
+     * A header row needs both a nonzero time and a non-empty text. This is the only place that
+     * decides it, for the local issue data and for the response alike.
+     */
+    private static boolean hasHeaderData(long j, String str) {
+        return j != 0 && !TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Adds nothing unless hasHeaderData accepts the time and the text. Type -1 marks this header
      * row apart from real chat entries.
      */
     final void addIssueHeader(long j, String str) {
-        if (j != 0 && !TextUtils.isEmpty(str)) {
+        if (hasHeaderData(j, str)) {
             FBDetailModel.ChatListBean chatListBean = new FBDetailModel.ChatListBean();
             chatListBean.setType(-1);
             chatListBean.setGmtCreate(j);
@@ -57,7 +68,7 @@
     public final void loadChatPage(final int i) {
         this.loading = true;
         HashMap hashMap = new HashMap();
-        hashMap.put("pageSize", Integer.valueOf(50));
+        hashMap.put("pageSize", Integer.valueOf(PAGE_SIZE));
         hashMap.put("pageNum", Integer.valueOf(i));
         hashMap.put("id", Long.valueOf(this.issueId));
         // The view's host context is cast to Activity, so any other context type throws here.
@@ -73,28 +84,25 @@
                 // A response without a chat list changes only the loading flag, so nextPage and
                 // isLastPage keep their old values.
                 if (fBDetailModel != null && fBDetailModel.getChatList() != null) {
-                    boolean z = true;
-                    if (fBDetailModel.getIsEnd() != 1) {
-                        z = false;
-                    }
-                    FeedbackDetailPresenter.this.isLastPage = z;
-                    // Runs on the first page only. It adds a header from the
-                    // response whenever the presenter holds no issue data of its own.
-                    if (i == 1 && (FeedbackDetailPresenter.this.issueCommitTime == 0 || TextUtils.isEmpty
-                            (FeedbackDetailPresenter.this.issueContent))) {
-                        FeedbackDetailPresenter.this
-                                .addIssueHeader(fBDetailModel.getIssueCommitTime(), fBDetailModel.getIssueContent());
-                    }
-                    if (fBDetailModel.getChatList()
-                            .size() > 0) {
-                        FeedbackDetailPresenter.this.chatList.addAll(fBDetailModel.getChatList());
-                    }
-                    ((FeedbackDetailView) FeedbackDetailPresenter.this.view)
-                            .showChatList(FeedbackDetailPresenter.this.chatList);
-                    FeedbackDetailPresenter.this.nextPage = i + 1;
+                    FeedbackDetailPresenter.this.appendPage(i, fBDetailModel);
                 }
             }
         });
+    }
+
+    /**
+     * Takes over a page whose chat list is not null, then hands the whole list to the view.
+     */
+    private void appendPage(int page, FBDetailModel fBDetailModel) {
+        this.isLastPage = fBDetailModel.getIsEnd() == 1;
+        // Only the first page can bring a header, and only when the presenter's own issue data
+        // is not enough for one.
+        if (page == FIRST_PAGE && !hasHeaderData(this.issueCommitTime, this.issueContent)) {
+            addIssueHeader(fBDetailModel.getIssueCommitTime(), fBDetailModel.getIssueContent());
+        }
+        this.chatList.addAll(fBDetailModel.getChatList());
+        ((FeedbackDetailView) this.view).showChatList(this.chatList);
+        this.nextPage = page + 1;
     }
 
     public final void refresh() {
@@ -104,7 +112,7 @@
             // be added, so at most one header results.
             this.chatList.clear();
             addIssueHeader(this.issueCommitTime, this.issueContent);
-            loadChatPage(1);
+            loadChatPage(FIRST_PAGE);
         }
     }
 }
